A product row with fewer cards than its neighbours stretches them across the full width, so a short last row looks out of line. Callers drawing rows for a given card type should be able to say how many cards a full row holds, so short rows keep card widths. Existing rows must look the same.

The row only knows `count`, the number of children it emits. In the variant that passes `cardType`, each card gets `new WeightModifier(1.0F, true)`, so the width is divided among however many cards there are. With a count of 1 the single card takes the whole row; with a count of 3 each takes about a third. Nothing lets a caller say that one card belongs in a three-wide row, so a list whose length is not a multiple of the row size ends in an oversized card.

I add a separate slot number, `columns`, through a second constructor, and fill the slots past the count with blank spacers carrying the same 1.0F weight as a card. Shrinking the card's weight instead does not help, because weights are relative: a lone card with any positive weight still gets everything. Fixed widths would need the row's size, which this code does not have. Spacers let the row's own measuring do the work. Each one sits in its own replace group, so a slot that changes between card and blank should be replaced cleanly.

The three-argument constructor passes `count` as `columns`, so the filler loop has nothing to do and current rows keep their children. Callers use that form for all three variants, including the card type one. Only the card type variant reads the new value, and the field comment says so. Count 1 with columns 3 gives one card and two blanks, about a third of the width for the card. Count 3 with columns 2 adds no blanks and drops no card.

A negative count needs care: starting the filler at -1 with columns 2 would give three blanks, so the loop starts at `Math.max(i5, 0)` and gives two. The comment on `count` also has to change, since a zero count no longer always means an empty row. Tests should pin the child counts for 1 of 3, 3 of 3, 3 of 2 and -1 of 2, plus the old constructor emitting no blanks.

@@ -22,7 +22,7 @@
      */
     public final byte classId;
     /**
-     * Number of children emitted into the row; zero or a negative value leaves the row node empty.
+     * Number of product items emitted into the row; zero or a negative value emits none.
      */
     public final int count;
     /**
@@ -30,11 +30,21 @@
      * fails with ClassCastException when invoked.
      */
     public final Object argument;
+    /**
+     * Number of equal-width slots in the row, read only by the default variant. Slots beyond count
+     * stay blank; a value no greater than count adds none.
+     */
+    public final int columns;
 
     public ProductCardRowContent(int count, Object argument, byte classId) {
+        this(count, argument, classId, count);
+    }
+
+    public ProductCardRowContent(int count, Object argument, byte classId, int columns) {
         this.classId = classId;
         this.count = count;
         this.argument = argument;
+        this.columns = columns;
     }
 
     @Override
@@ -286,6 +296,13 @@
                         ProductCardComposables.ProductCard(SizeModifiers.fillMaxSize(new WeightModifier(1.0F, true), 1.0F),
                                 cardType, false, null, composer3, 0, 12);
                     }
+                    // Blank slots carry the same weight as a card, so the cards of a short row
+                    // stay as wide as those of a full one.
+                    for (int i7 = Math.max(i5, 0); i7 < this.columns; i7++) {
+                        composer3.startReplaceGroup(-1254701734);
+                        ProductCardComposables.Spacer(composer3, new WeightModifier(1.0F, true));
+                        composer3.endReplaceGroup();
+                    }
                     composer3.endReplaceGroup();
                     composer3.endNode();
                 } else {
